A barcode lookup with neither a product code nor a barcode still returns a row, which can belong to an unrelated product. When both values are missing or blank, it should report no match, so lists and labels never show someone else's barcode. Other lookups stay unchanged.

findrecord builds its restriction from whichever argument is not null. If both are null, neither condition is appended, where stays an empty string, and the lookup runs over the whole table. The method promises a cursor on the first row, so the caller gets whatever row comes first and cannot tell it from a real match. This is easy to reach: several print and list programs pass getString("anapro_code") with a null barcode, and getString gives null for a null column. Whether their queries ever yield such a row still has to be checked, but the result would be a wrong barcode on paper, with no error.

Blank text is the same problem in a milder form. findrecord(conn, null, "") today asks for barcode_barcode = '' and returns the first row with a blank barcode, if there is one, whichever product it belongs to. An input field left empty identifies nothing, so I treat null, empty and only spaces alike when deciding whether there is a key at all. I return null because that already means no match here, and callers have to handle it anyway; an exception would give them a new case to deal with.

I considered dropping a blank argument the way a null one is dropped, but that would change mixed lookups. With "A100" and "", the present code asks for the row of A100 with a blank barcode, which is a precise question and should keep its answer. So the check only fires when both parts lack a value, and the conditions themselves are built as before. The values are trimmed for the check only, not for the search.

A test should pin down that (null, null), ("", null), (null, "") and ("  ", "") all give null on a populated table, including one holding a row with a blank barcode. It should also confirm that ("A100", null), (null, "8001") and ("A100", "") still find their rows. The method comment has to state the new rule, since it now says only that either argument may be null.

@@ -47,15 +47,22 @@
 
     
     /**
-     * Either argument may be null, which drops that condition. Both values give " WHERE
-     * barcode_code = ? AND barcode_barcode = ?", and the x counter binds the parameters in that
-     * same order. It returns a cursor on the first row, or null with the statement closed; the
-     * caller closes a non-null result.
+     * Either argument may be null, which drops that condition, but at least one of them must hold
+     * a value: if each is null, empty or only spaces, no product is identified and the result is
+     * null without running the query. A blank argument next to a filled one is still searched for
+     * as it stands. Both values give " WHERE barcode_code = ? AND barcode_barcode = ?", and the x
+     * counter binds the parameters in that same order. It returns a cursor on the first row, or
+     * null with the statement closed; the caller closes a non-null result.
      */
     public static ResultSet findrecord(Connection conn, String procode, String barcode) {
         ResultSet rs = null;
         try {
             if (conn == null || conn.isClosed())
+                return null;
+            // With no usable key the first row found would belong to an unrelated product.
+            boolean noprocode = procode==null || procode.trim().isEmpty();
+            boolean nobarcode = barcode==null || barcode.trim().isEmpty();
+            if (noprocode && nobarcode)
                 return null;
             String where = "";
             if (procode!=null) where += " @AND "+CODE+" = ?";
